Sync watermarks can only be fetched as one complete list. Code that cares about some kinds of data, say browser and wifi, has to take everything and pick names apart itself, repeating knowledge of how they are built. Let callers ask for the watermarks of one or more areas, where an area is the dotted part following "brivator.", such as "browser" or "kit.bvf". Only whole parts should match, each watermark should appear once in the existing order, and unknown areas should contribute nothing. The result must be the caller's own list, and the complete list must behave as before.

The class has one way out: getWatermarkList returns mWatermarkList, the complete static list. That suits BrivaTorPushClientParser, which loops over all of it. It does not suit code that only wants the watermarks for certain kinds of data. Such code has to walk the complete list and test the names itself, so the "brivator." convention ends up copied outside the class that owns the names.

The names already carry the information needed. An entry such as brivator.wifi.sync has its area straight after the common prefix, and brivator.browser.tab.sync and brivator.browser.novel.sync share the browser area with one further part before sync. The kit entries go a level deeper, as in brivator.kit.bvf.vfavor.sync. The present comment describes only the brivator.<area>.sync form, which is too narrow once callers choose by area, so I extend it and add a short remark above the kit entries.

I add getWatermarkListForAreas, which takes a collection of areas. An entry belongs to an area when its name starts with the prefix, the area and a dot. The closing dot matters: without it, asking for "brow" would match brivator.browser.tab.sync by accident. With it, the text sought is "brivator.brow.", which that name does not start with, so only whole dotted parts count.

The same rule gives callers a choice of depth at no extra cost. "kit" selects every kit entry, "kit.bvf" selects only those under bvf, and plain "bvf" selects nothing because that part does not follow the prefix directly. I considered making "kit" optional, but then a short area would have two possible meanings and the rule would be harder to explain. The documentation therefore says that the area of a kit name includes kit.

The obvious alternative is to split the static initializer into one list per area and join them for the complete list. That would store the grouping twice, once in the name and once in the choice of list, and a new entry could be put in the wrong one. Reading the area from the name means a newly added watermark can be selected as soon as it is in the table. It relies on mName, which the header comment already says the parser reads; from that use it is probably a public String field, and the compiler will settle the matter.

Taking several areas at once affects order and duplicates. I loop over the watermarks on the outside and the areas on the inside, and stop at the first area that fits. The result then follows the order of the complete list, whatever order the areas come in, and overlapping areas cannot add an entry twice. The outer loop over areas would have needed a separate check for repeats.

For example, take the areas "browser" and "wifi". Today a caller can only get the complete list, with brivator.sms.sync, brivator.priaddr.sync and the kit entries mixed in. With the new method the result includes brivator.wifi.sync, and after it brivator.browser.tab.sync and brivator.browser.novel.sync, while sms, priaddr and kit stay out. For "kit" together with "kit.bvf", brivator.kit.bvf.vfavor.sync fits both areas but appears a single time.

An empty collection gives an empty list, and an area that no name uses adds nothing; I prefer that to an exception, since a caller may well know of data that has no watermark here. The result is a fresh ArrayList on every call, so adding to it or removing from it leaves mWatermarkList alone. The Watermark objects inside are still the shared ones. The complete list keeps its documented behaviour of being handed out uncopied, and since the selection reads that same list, a change made through getWatermarkList shows up in later selections. I say so in the field's comment.

A test should pin down a plain area, an area with several entries, "kit" against "kit.bvf", and the overlapping pair giving no repeat. It should also check that "brow" and "bvf" yield nothing, that the order follows the complete list when the areas are passed the other way round, and that clearing a selected list leaves the complete one intact. The loop in BrivaTorPushClientParser needs no change, because getWatermarkList keeps its signature and its return value.

@@ -1,10 +1,12 @@
 /*
- * Builds the list once in a static initializer and hands it out through getWatermarkList. The
- * parser reads only each entry's mName, so for push matching the name is the part that counts.
+ * Builds the list once in a static initializer and hands it out whole through getWatermarkList, or
+ * cut down to some areas through getWatermarkListForAreas. The parser reads only each entry's
+ * mName, so for push matching, and for choosing by area, the name is the part that counts.
  */
 package com.miui.cloudservice.push;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import miui.provider.CloudPushProvider;
@@ -14,9 +16,13 @@
  * in BrivaTorPushClientParser.
  */
 public class WatermarkConstants {
+    /** Start of every watermark name; the area follows it directly. */
+    private static final String NAME_PREFIX = "brivator.";
+    private static final String PART_SEPARATOR = ".";
+
     /**
      * getWatermarkList returns this same list, not a copy, so an add or remove by any caller
-     * changes what every later caller sees.
+     * changes what every later caller sees, and what getWatermarkListForAreas selects from.
      */
     private static List<CloudPushProvider.Watermark> mWatermarkList = new ArrayList<CloudPushProvider.Watermark>();
     static {
@@ -26,9 +32,10 @@
 
         //Additional Data
         mWatermarkList.add(new CloudPushProvider.Watermark("brivator.sms.sync", 0, "p"));
-        // Names follow the brivator.<area>.sync pattern; a push reaches the com.miui.micloudsync
-        // client only when its name is here or in that app's metadata and its type is in the app's
-        // own list.
+        // Names follow the brivator.<area>.sync pattern, some with a further part between the area
+        // and sync. getWatermarkListForAreas relies on the area coming right after the prefix.
+        // A push reaches the com.miui.micloudsync client only when its name is here or in that
+        // app's metadata and its type is in the app's own list.
         mWatermarkList.add(new CloudPushProvider.Watermark("brivator.priaddr.sync", 0, "p"));
         mWatermarkList.add(new CloudPushProvider.Watermark("brivator.stkthrd.sync", 0, "p"));
         mWatermarkList.add(new CloudPushProvider.Watermark("brivator.wifi.sync", 0, "p"));
@@ -43,6 +50,7 @@
         mWatermarkList.add(new CloudPushProvider.Watermark("brivator.browser.tab.sync", 0, "p"));
         mWatermarkList.add(new CloudPushProvider.Watermark("brivator.browser.novel.sync", 0, "p"));
 
+        // The area of a kit name includes the kit part: kit.bvf, not bvf.
         mWatermarkList.add(new CloudPushProvider.Watermark("brivator.kit.bvf.vfavor.sync", 0, "p"));
         mWatermarkList.add(new CloudPushProvider.Watermark("brivator.kit.bvh.vhistory.sync", 0, "p"));
         mWatermarkList.add(new CloudPushProvider.Watermark("brivator.kit.bhp.hp.sync", 0, "p"));
@@ -73,4 +81,29 @@
     public static List<CloudPushProvider.Watermark> getWatermarkList() {
         return mWatermarkList;
     }
+
+    /**
+     * Returns the watermarks that belong to any of the given areas, in the order of the full list
+     * and each at most once. An area is one or more whole dotted parts right after "brivator.", such
+     * as "browser", "kit" or "kit.bvf"; an area that no name uses adds nothing. The returned list is
+     * a new one, so the caller may change it freely.
+     */
+    public static List<CloudPushProvider.Watermark> getWatermarkListForAreas(Collection<String> areas) {
+        List<CloudPushProvider.Watermark> selected = new ArrayList<CloudPushProvider.Watermark>();
+        for (CloudPushProvider.Watermark watermark : mWatermarkList) {
+            for (String area : areas) {
+                if (isInArea(watermark.mName, area)) {
+                    selected.add(watermark);
+                    // Areas may overlap, so stop at the first one that fits.
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isInArea(String name, String area) {
+        // The closing separator keeps "brow" from matching "browser".
+        return name.startsWith(NAME_PREFIX + area + PART_SEPARATOR);
+    }
 }
